Building an object from a result row does too much work per column. Even with debug logging off, every column of every row has several log messages assembled, including the text form of the column value and of the target field, only for them to be thrown away. On large result sets this is pure overhead. Mapping a row should cost little beyond reading each value and storing it. With debug on, the messages must keep their wording and order. With debug off, column values should no longer be turned into text at all.

The row-mapping loop is the part of this class that runs most. It goes over every field map, reads the matching column with rs.getObject(idx+1) and hands the value to setValue. The persistence manager calls makeObject(rs) to get its objects, so probably this happens once for each row of a query. Whatever the loop does per column is multiplied by columns times rows, and that is where I want to look for waste.

The waste is in the logging. Each pass through the loop calls _logger.debug with a concatenated string, and setValue makes two more such calls, one on entry and one in whichever branch it takes. Java evaluates the argument before the call, so the logger only decides that debug is off after the string already exists. That makes three messages per column built and dropped in normal running.

Two of those messages are worse than they look. Both branch messages append the value itself, so value.toString() runs on whatever the driver returned, which for a long text or a wide decimal means copying or formatting the whole thing. The direct branch also appends j_field rather than its name, and Field.toString() puts together modifiers, type name, declaring class and field name each time.

Take a field map at position 0 with column NAME, a public String field called name on a class Person, no mutator, and the column value "Ann". With debug off, the present lines build "Getting object value for field 'NAME'", then "About to set value for [0]=NAME;name", then "About to update the field 'public java.lang.String Person.name' directly with 'Ann'", and discard all three before the field is written. With the guards in place none of those strings exists and the code goes from reading the column to writing the field. With debug on, the same three strings come out in the same order.

The obvious remedy is to ask the logger first, and Category has isDebugEnabled for exactly that. Calling it before each message would work, but the check is not entirely free, as it may have to walk up the category hierarchy to find the effective level. I prefer to ask once per row, right after the instance is made, and pass the answer into setValue as a boolean. The per-column cost of logging then shrinks to testing a local variable.

The consequence is that somebody who switches debug on while a row is being mapped sees the effect from the next row on, not from the next column. I think that is harmless and even a little tidier, since a row that starts with debug off is then not logged at all. Asking once when the map is constructed would be cheaper still, but then switching debug on at run time would never be noticed by an existing map, and that is a loss I don't want to cause.

Two smaller costs sit in the same path. The mutator branch allocates a fresh one-element array for every invoke. The mutator receives the element and not the array, so one array can serve all columns of a row. I keep it local to the mapping of that row rather than storing it on the instance, because a map may well be shared between threads, and a shared argument holder would let one thread's value reach another thread's object.

The other is the lookup of the method itself. It goes through _methods[pos][MUTATOR], a matrix whose rows pair an accessor with a mutator, so every column needs two array loads to reach a single reference. Two flat arrays running parallel to _javaFields give the same answer with one load and no small row object per field. The gain is modest next to the logging, but it is in the same hot lines. The ACCESSOR and MUTATOR constants stay, since getMethod takes them as its type argument, but their comments describe them as indexes and have to be corrected.

The FieldMap is needed in setValue only for the column name in the first message. I can therefore drop that local and reach into _fieldMaps only under the debug test. The loop has a similar local called field that nothing in the loop uses, and it goes for the same reason. When debug is off, the field maps are then consulted just for their count.

Null handling has to stay as it is. A null column value still goes into the argument array as a null element, which is what new Object[]{value} produces today, so a mutator with an object parameter receives null and one with a primitive parameter still fails. There is one difference a caller could notice: if a driver object throws from toString(), mapping the row fails today even with debug off, and afterwards it succeeds. That is in line with not turning values into text needlessly.

I considered calling setAccessible(true) on the resolved fields and methods so that reflection skips its access check. That would be a real saving, but it would also make private fields writable where the present comment says they throw IllegalAccessException. It changes which mappings are accepted, so it does not belong in a performance change. Converting the values or caching constructors would likewise go beyond what these lines ask for.

A test should map a row with a stub result set whose value counts its toString() calls, once through a mutator and once through a direct field. With debug off the count must be zero and the object must hold the value. With debug on, an appender should collect the three messages per column in their present wording and order. A further case with two mutator columns, values "a" and then null, should show that the second property gets null and the first keeps "a", which pins down the reuse of the argument array.

@@ -35,23 +35,30 @@
 
 
 	/**
-	 * Matrix of method reference used for field update and retrieval
-	 * See accessor and mutator constant definitions (below) for 
-	 * more info. 
-	 */
-	private Method[][] _methods = null;
-
-		
-	/**
-	 * Constant indicating accessor method. Mainly used as an index into the 
-	 * method array created in the <code>initFields</code> method.
+	 * Parallel to _fieldMaps: index i holds the accessor named by _fieldMaps[i],
+	 * or null if none is named.
+	 */
+	private Method[] _accessors = null;
+
+
+	/**
+	 * Parallel to _fieldMaps: index i holds the mutator named by _fieldMaps[i],
+	 * or null if the field is set directly. Read for every column of every row,
+	 * so it is kept flat.
+	 */
+	private Method[] _mutators = null;
+
+		
+	/**
+	 * Constant indicating accessor method. Tells <code>getMethod</code>
+	 * which kind of method to look up.
 	 */
 	private static final short ACCESSOR = 0;
 	
 	
 	/**
-	 * Constant indicating mutator method. Mainly used as an index into the 
-	 * method array created in the <code>initFields</code> method.
+	 * Constant indicating mutator method. Tells <code>getMethod</code>
+	 * which kind of method to look up.
 	 */
 	private static final short MUTATOR = 1;
 
@@ -140,9 +147,11 @@
 		{
 			int arSize = _fieldMaps.length;
 			
-			// Each row is [ACCESSOR, MUTATOR]. A null entry means no method was named and the
-			// field is accessed directly.
-			_methods = new Method[arSize][2];
+			// A null entry in either array means no method was named and the field is
+			// accessed directly.
+			_accessors = new Method[arSize];
+			
+			_mutators = new Method[arSize];
 			
 			_javaFields = new Field[arSize];
 			
@@ -170,7 +179,7 @@
 				m_name = _fieldMaps[idx].getAccessor();
 				
 				if(m_name!=null && m_name.length() > 0)
-					_methods[idx][ACCESSOR] = getMethod(m_name, j_field, ACCESSOR);	
+					_accessors[idx] = getMethod(m_name, j_field, ACCESSOR);	
 				
 				// And the mutator for later use
 				m_name = _fieldMaps[idx].getMutator();
@@ -178,7 +187,7 @@
 				// The mutator must be public and take exactly the field's declared type. Otherwise
 				// this fails with code 13.
 				if(m_name!=null && m_name.length() > 0)
-					_methods[idx][MUTATOR] = getMethod(m_name, j_field, MUTATOR);	
+					_mutators[idx] = getMethod(m_name, j_field, MUTATOR);	
 			}
 
 		}
@@ -219,17 +228,23 @@
 			// Make the instance of the object we're creating
 			o = _pClass.newInstance();
 			
-			// These might be needed
+			// Ask once per row. The log messages are costly to build, so they
+			// are skipped altogether when debug is off.
+			boolean debug = _logger.isDebugEnabled();
+			
+			// Argument holder for the mutators, shared by all columns of this row.
+			// It stays local so that concurrent calls cannot mix their values.
+			Object[] args = new Object[1];
+			
 			int l = _fieldMaps.length;
 			
 			for(int idx=0; idx<l;idx++)
 			{
-				FieldMap field = _fieldMaps[idx];
-			
-				_logger.debug("Getting object value for field '" +_fieldMaps[idx].getColumnName()+ "'");
+				if(debug)
+					_logger.debug("Getting object value for field '" +_fieldMaps[idx].getColumnName()+ "'");
 				
 				// Columns are read by position, in field map order
-				setValue(o, idx, rs.getObject(idx+1));
+				setValue(o, idx, rs.getObject(idx+1), args, debug);
 			}
 			
 			return o;
@@ -245,41 +260,52 @@
 
 	/**
 	 * This method attempts to use the underlying reflection api 
-	 * field method to set the a value for the associated field
+	 * field method to set the a value for the associated field.
+	 * It runs for every column of every row, so the value is only 
+	 * turned into text when debug is on.
+	 *
+	 * @param args one-element array used to pass the value to a mutator;
+	 *             its content is overwritten
+	 * @param debug whether debug messages are to be written
 	 */
 	private void setValue(
 		Object inst,
 		int pos,
-		Object value)
+		Object value,
+		Object[] args,
+		boolean debug)
 	
 		throws JdbcException, IllegalAccessException, 
 			NoSuchMethodException, InvocationTargetException
 	{
 		Field j_field = _javaFields[pos];
 	
-		FieldMap m_field = _fieldMaps[pos];
-	
-		_logger.debug("About to set value for ["+pos+"]=" +
-			m_field.getColumnName()+";" +j_field.getName());
+		if(debug)
+			_logger.debug("About to set value for ["+pos+"]=" +
+				_fieldMaps[pos].getColumnName()+";" +j_field.getName());
 		
 		// The mutator is dynamic in nature. The user can set the 
 		// required mutator method. 
 		// Does the method exist? Go get it
-		Method m = _methods[pos][MUTATOR];
+		Method m = _mutators[pos];
 			
 		if(m!=null)
 		{
-			_logger.debug("About to update field '" +j_field.getName()+ "' with '" + 
-				value + "' using method '" + m.getName() + "'");
+			if(debug)
+				_logger.debug("About to update field '" +j_field.getName()+ "' with '" + 
+					value + "' using method '" + m.getName() + "'");
 			
 			// The raw JDBC object is passed without conversion. A null value given to a mutator
 			// with a primitive parameter fails.
-			m.invoke(inst, new Object[]{value});
+			args[0] = value;
+			
+			m.invoke(inst, args);
 		}
 		else 
 		{
-			_logger.debug("About to update the field '" +j_field+ "' directly "+
-				"with '" +value+ "'");
+			if(debug)
+				_logger.debug("About to update the field '" +j_field+ "' directly "+
+					"with '" +value+ "'");
 				
 			// A direct set requires the field to be accessible. No setAccessible call is made, so
 			// private fields throw IllegalAccessException.
